The operator names returned for a font's DICT data cover the top-level entries but not those of a Private DICT. Hinting values, glyph width defaults and the local subroutine offset all come back as "N/A", so code working on a Private DICT cannot tell them apart. Each of these operators should be reported under its standard CFF name, and operators with no defined meaning should stay "N/A".

readOperatorName turns the operator byte at the current position into a name, and its table stops at what a Top DICT needs. The one-byte cases go from 5, "FontBBox", straight to the escape byte 12, and after 18, "Private", comes the default that returns "N/A". The second byte after the escape has the same kind of hole: "StrokeWidth" at 8 is followed directly by "SyntheticBase" at 20. The missing numbers are mostly the operators the CFF format assigns to the Private DICT. We can name the entry that points to that dictionary, but not what is inside it.

The cost is lost information. Byte 20, the default glyph width, gives "N/A" at present, and so does byte 19, the local subroutine offset, so the two are indistinguishable by name and look just like a byte with no meaning. With the table completed, 20 gives "defaultWidthX" and 19 gives "Subrs". In the escaped range, the pair 12, 9 has no case of its own today and probably ends up as the same placeholder; it becomes "BlueScale".

I considered a separate lookup for Private DICT operators, chosen by some flag saying which dictionary is being read. That isn't needed, because the numbers do not collide: CFF gives Private operators values that the Top DICT leaves free, so one switch serves both. It also keeps the method signature as it is, and PsOperandProcessor goes on calling it with no arguments. I use the spelling from the format description, including the lower-case initials of "defaultWidthX", "nominalWidthX" and "initialRandomSeed", in line with how existing names such as "charset" are written.

The escaped values 15 and 16 lie inside the gap but are reserved, so I leave them without a case rather than invent a name. The same goes for one-byte values from 22 to 31, which still reach the default and return "N/A". Position handling is unaffected: the new cases only return strings, and the escaped ones sit in the inner switch, where the second byte has already been consumed. The visible difference for a caller is the string itself. A caller that compares against "N/A" to spot Private operators would now see a real name, and the code that dispatches on the name probably treats an unfamiliar one just as it treats "N/A". That still has to be checked, above all for "Subrs", whose offset is relative to the Private DICT and so should not be shifted the way absolute offsets are.

A test should run every newly named operator through the method and compare the exact spelling, one-byte and escaped forms alike. It should also pin the edges of the gaps: 5 and 18 keep "FontBBox" and "Private", the escaped 8 and 20 keep "StrokeWidth" and "SyntheticBase", and 22 stays "N/A". For an escaped operator such as 12, 9 it is worth asserting that position ends on the second byte.

@@ -157,6 +157,21 @@
                 return "Weight";
             case 5:
                 return "FontBBox";
+
+            // 6 to 11 and 19 to 21 occur only in a Private DICT; their numbers do not overlap
+            // with those of the Top DICT.
+            case 6:
+                return "BlueValues";
+            case 7:
+                return "OtherBlues";
+            case 8:
+                return "FamilyBlues";
+            case 9:
+                return "FamilyOtherBlues";
+            case 10:
+                return "StdHW";
+            case 11:
+                return "StdVW";
 
             case 12:
                 // The escape consumes a second byte and leaves position on it; with no byte after
@@ -182,6 +197,25 @@
                             return "FontMatrix";
                         case 8:
                             return "StrokeWidth";
+                        // 9 to 19 belong to the Private DICT; 15 and 16 are reserved.
+                        case 9:
+                            return "BlueScale";
+                        case 10:
+                            return "BlueShift";
+                        case 11:
+                            return "BlueFuzz";
+                        case 12:
+                            return "StemSnapH";
+                        case 13:
+                            return "StemSnapV";
+                        case 14:
+                            return "ForceBold";
+                        case 17:
+                            return "LanguageGroup";
+                        case 18:
+                            return "ExpansionFactor";
+                        case 19:
+                            return "initialRandomSeed";
                         case 20:
                             return "SyntheticBase";
                         case 21:
@@ -231,6 +265,12 @@
                 return "CharStrings";
             case 18:
                 return "Private";
+            case 19:
+                return "Subrs";
+            case 20:
+                return "defaultWidthX";
+            case 21:
+                return "nominalWidthX";
             default:
                 return "N/A";
 
